The post-processing pass can end its renderer with a dedicated call, but there is no matching way to end the current framebuffer. Both the pass itself and pipeline commands have to write bindFramebuffer(null), which reads as "bind nothing" rather than "end what is bound". The end-and-forget step for the framebuffer also lives inside the bind method instead of standing alone. The pass should offer an explicit public counterpart to endRendering for ending the framebuffer, and reset should use it. bindFramebuffer must behave exactly as it does today, including when it is passed null.

The pass manages two lazily held resources, a Renderer and a Framebuffer, and treats them unevenly. The renderer has a start path, bindRenderer, and a separate end path, endRendering, which calls renderer.end() and nulls the field. The framebuffer has only bindFramebuffer. That one method fetches the IGL from glApi, ends and clears the current framebuffer if there is one, and then starts the argument and sets the viewport only when the argument is non-null. Passing null therefore means "just end". reset relies on that and calls bindFramebuffer(null) right beside its call to endRendering(). Pipeline commands probably do the same, since they call state.bindFramebuffer(null) before binding another framebuffer.

The cause is that ending a framebuffer was never made an operation of its own. It is a side effect of binding. That makes reset asymmetric, with one resource ended by name and the other by binding null. Anyone reading a pipeline command has to know the contract of bindFramebuffer to see that null ends the framebuffer rather than binding a default target.

I want to pull the end-and-forget block out of bindFramebuffer into a private helper that takes the IGL. On top of it I add a public no-argument method that fetches glApi.getGL() and delegates to the helper. bindFramebuffer keeps fetching gl once and calls the helper before its own start branch, so the framebuffer-ending logic exists in one place. reset calls the public method instead of bindFramebuffer(null). endRendering gets a short doc comment so the two end methods read as a pair.

The code suggests another route: have bindFramebuffer call the new public method. That would fetch the IGL twice, once inside the end method and once for fb.start and glViewport. The private overload that takes the already-fetched gl avoids that. It also keeps the number and order of glApi.getGL() calls identical to today.

I also considered having the public end method touch glApi only when a framebuffer is actually bound. That would quietly change what happens when glApi is null and nothing is bound. Today such a reset call throws from glApi.getGL() inside bindFramebuffer. The doc on reset says glApi must still be set, and I am not changing that contract in a refactor. So the public method fetches gl unconditionally, exactly as bindFramebuffer(null) does now. The class header comment gets the new method added to the list of calls that need glApi, plus a note that the framebuffer and renderer can each be ended on their own. The doc on bindFramebuffer stays accurate as written.

Take a pass with framebuffer A bound. Under the present code, reset() calls bindFramebuffer(null). That calls glApi.getGL(), then A.end(gl), sets framebuffer to null, and skips the start branch. Under the new code, reset() calls the public end method. That calls glApi.getGL(), then the helper calls A.end(gl) and sets framebuffer to null. The sampler unbind, renderer end and sceneView clearing follow in the same order as before. Now take bindFramebuffer(B) while A is bound. Today it fetches gl, ends A, starts B and sets the viewport to 0, 0, B.getWidth(), B.getHeight(). Afterwards it does the same things in the same order, with the ending of A routed through the helper.

Callers need nothing new. bindFramebuffer(null) still compiles and still only ends the current framebuffer, so existing pipeline commands keep working. They can move to the explicit call later. No field, public name or signature changes.

A test should pin down a few things. First, reset on a pass with a bound framebuffer calls end exactly once and leaves nothing bound, so a following bindFramebuffer(B) does not end A again. Second, calling the new end method twice in a row ends the framebuffer only once. Third, bindFramebuffer(B) with A bound ends A before starting B and sets the viewport to B's size. Finally, a pass whose glApi is null still fails on reset just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds per-pass state for full-screen post-processing: a quad batch built once in the
  * constructor, sampler state, the current framebuffer and a renderer that is started lazily. glApi
- * must be set before bindRenderer or bindFramebuffer is used. reset ends the framebuffer, unbinds
- * the samplers, ends the renderer and clears the scene view.
+ * must be set before bindRenderer, bindFramebuffer or endFramebuffer is used. reset ends the
+ * framebuffer, unbinds the samplers, ends the renderer and clears the scene view; the framebuffer
+ * and the renderer can also each be ended on their own with endFramebuffer and endRendering.
  */
 package app.render;
 
@@ -60,7 +61,7 @@
      */
     public final void reset() {
         // end framebuffer
-        bindFramebuffer(null);
+        endFramebuffer();
         
         // reset samplers
         samplers.unbindSamplers();
@@ -71,10 +72,31 @@
         sceneView = null;
     }
     
+    /**
+     * Ends the renderer started by bindRenderer, if any; the next bindRenderer starts it again.
+     */
     public final void endRendering() {
         if (renderer != null) {
             renderer.end();
             renderer = null;
+        }
+    }
+    
+    /**
+     * Ends the current framebuffer, if any, without starting another; the same as
+     * bindFramebuffer(null). glApi must be set.
+     */
+    public final void endFramebuffer() {
+        endFramebuffer(glApi.getGL());
+    }
+    
+    /**
+     * Shared by endFramebuffer and bindFramebuffer so the end-and-forget step lives in one place.
+     */
+    private void endFramebuffer(IGL gl) {
+        if (framebuffer != null) {
+            framebuffer.end(gl);
+            framebuffer = null;
         }
     }
     
@@ -84,10 +106,7 @@
      */
     public final void bindFramebuffer(Framebuffer fb) {
         IGL gl = glApi.getGL();
-        if (framebuffer != null) {
-            framebuffer.end(gl);
-            framebuffer = null;
-        }
+        endFramebuffer(gl);
         
         if (fb != null) {
             fb.start(gl);
